In the sprite table, new.png is out of step with the rest of the fractional group. Every other entry there is sized on the scaled-down sheet: its outer box is a power of two divided by 1.5, such as 42.67, 85.33 or 170.67. new.png alone passes raw 60, 42, 64, 64. On this sheet that means its frame and content come out one and a half times too large, so they probably reach past the image's real area. The new.png entry should use the same scaling as its neighbours. The comment that treats it as an exception should be corrected.

The table in loadSprites falls into two groups. The whole-number group holds images whose coordinates are used as they are, such as the fruits at 256, the juice_fly frames at 128 and slice_body at 64 by 32. The fractional group holds images whose numbers have all been divided by 1.5, except new.png. The comment above the array says so: the last pair is always a power of two over 1.5. The literals match it. 42.666622f stands for 64 / 1.5, 85.333244f for 128 / 1.5, 170.66649f for 256 / 1.5, and so on up to 682.66595f.

The same comment then names one exception, new.png, with 60, 42, 64, 64. Its last pair is a plain 64, which is not divided by anything. Its first pair is also raw. In a group where every neighbour is expressed in the scaled space, this entry is given in the unscaled space. I see no sign in these lines that the mismatch is deliberate. Nothing flags new.png as loaded from a different sheet, and it sits in the middle of the alphabetical run between moregames.png and newbest.png like any other scaled image.

Here is what that means with values. icon_apple.png comes from a 64 source and is listed as 42.666622f by 42.666622f. Today new.png, whose source cell is also 64, asks for 64 by 64 with 60 by 42 of content. If the superclass treats these numbers as sizes on the scaled sheet, which is probably how the rest of the group works, then new.png claims a cell 1.5 times wider and taller than the image occupies. It would probably pull in pixels from whatever lies next to it, or draw at the wrong size next to scaled siblings such as newbest.png. With the fix, new.png asks for 40 by 28 inside 42.666622f by 42.666622f, the same outer box as icon_apple.png.

I divide all four numbers by 1.5. 60 becomes exactly 40 and 42 becomes exactly 28, so the first pair stays whole numbers. That fits the file already, because shuiguo.png passes a plain 400 in its first slot, which is the exact quotient 600 / 1.5. For the last pair I reuse the literal 42.666622f rather than writing 64 / 1.5f or an exact 42.666668f. Every other 64-based box in the group uses that literal. Keeping it identical means new.png and icon_apple.png end up with exactly the same outer float, and the table stays in its existing style of precomputed literals.

I thought about the other direction: leave new.png raw and move it into the whole-number group. The whole-number entries repeat their pair, though, as in 64, 64, 64, 64, and new.png has distinct content and box sizes, so it does not fit that shape. It also would not fix the sizing; it would only hide the inconsistency. Rescaling the whole fractional group into raw numbers would be far larger and would touch every entry that is already correct.

The entry stays where it is, so the position of every region in the array is unchanged. This matters because the comment further down warns that positions are fixed by the listing. The name stays "new.png", so name-based lookups, which GameController.getSpriteSpec probably uses through getRegion, still find it. The entry has no frame-count integers, so the seven entries that carry 1 and 2, 10 or 11 are unaffected. The invariant that the first pair never exceeds the last pair still holds, since 40 and 28 are both below 42.666622.

One comment becomes false and needs mending. The block above the array calls new.png the one exception with 60, 42, 64, 64. It should instead say that the rule holds throughout the fractional group, and give new.png's scaled values so a reader can see the source sizes behind them. The class-level comment and the comment after the array do not mention new.png, so they stay as written. Loaders built the way Data_GameActivity builds one, from getResources(), "imgs_800_480/" and 167, are constructed exactly as before. Only the region handed back for new.png changes.

A test should load the sheet and ask for the new.png region. It should check that the outer size equals the one reported for icon_apple.png, and that the content size is 40 by 28. A second check over every fractional entry can confirm that the last pair times 1.5 lands on a power of two, so a raw entry like the old one cannot slip back in unnoticed.

@@ -37,9 +37,9 @@
 	// the same pair twice. For example, each juice_*_1.png uses 64, 64, 64, 64, while juice_*_4,
 	// juice_*_5 and every juice_fly_* frame use 128. scratch_shining_* is 64 by 256 and
 	// slice_body_* is 64 by 32. In the fractional group the last pair is always a power of two
-	// divided by 1.5, as in 256 / 1.5 ≈ 170.67 and 512 / 1.5 ≈ 341.33. The one exception is
-	// new.png, which passes 60, 42, 64, 64. Seven entries add two more integers, always 1 followed
-	// by 2, 10 or 11.
+	// divided by 1.5, as in 64 / 1.5 ≈ 42.67, 256 / 1.5 ≈ 170.67 and 512 / 1.5 ≈ 341.33, with no
+	// exception. new.png, a 60 by 42 image in a 64 by 64 cell, is therefore listed as 40, 28,
+	// 42.67, 42.67. Seven entries add two more integers, always 1 followed by 2, 10 or 11.
 	ImageRegion[] regions = new ImageRegion[] {
 			new ImageRegion("blackboon.png", 256, 256, 256, 256),
 			new ImageRegion("boluo.png", 256, 256, 256, 256),
@@ -176,7 +176,7 @@
 			new ImageRegion("logo.png", 250.66641f, 149.33318f, 341.33298f, 170.66649f),
 			new ImageRegion("mode_select.png", 247.33307f, 61.999935f, 341.33298f, 85.333244f),
 			new ImageRegion("moregames.png", 137.33319f, 26.66664f, 170.66649f, 42.666622f),
-			new ImageRegion("new.png", 60, 42, 64, 64),
+			new ImageRegion("new.png", 40, 28, 42.666622f, 42.666622f),
 			new ImageRegion("newbest.png", 61.999935f, 61.999935f, 85.333244f, 85.333244f),
 			new ImageRegion("newgame.png", 147.33318f, 30.666636f, 170.66649f, 42.666622f),
 			new ImageRegion("number_3.png", 213.33311f, 42.666622f, 341.33298f, 42.666622f, 1, 10),
